When the same sync manager is used for more than one sync, which the sync service appears to do, a table that was downloaded in an earlier run is trimmed again at the end of a later run, even though that later run skipped it as fresh. Rows written since the earlier run can then make older, still valid rows count as leftovers and get deleted. Also, one failing trim currently cancels every trim after it. At the end of each run, exactly the tables that this run downloaded, and whose service did not fail, should be trimmed.

The decision to trim a table at the end of a sync rests entirely on the done flags. Each overridden loader sets its flag to true on the first page when it decides the table is stale. finishSync then deletes leftovers for every table whose flag is true and whose service is not in mFailedWsMap. The field comment states the weak point itself: the flags start false and nothing here clears them. Once a run has set mDoneMySavedLooks or mDoneStyles, the flag stays true for the life of the object.

The sync service keeps this manager in a field, configures it once with both force setters, and most likely starts further syncs on the same instance. In that case the second run inherits the first run's flags. Take saved looks. Run one at 10:00 finds them stale, sets mDoneMySavedLooks and downloads them, so every row gets a sync_date of about 10:00. Run two at 11:00 reads the oldest saved look (10:00), compares it with now minus 8 hours (03:00), gets compareTo >= 0 and skips the download. finishSync still sees mDoneMySavedLooks == true. If the failed-service map has been cleared for the new run, which is probably the case, the delete goes ahead. If all rows still share 10:00, the cut-off is 09:58 and nothing is lost. Suppose instead the user saved a look at 10:30 and that row probably carries a 10:30 sync_date. The subquery then yields 10:28, and every saved look from 10:00 is deleted even though this run never downloaded a replacement. The public looks and the seven lookup tables are exposed in the same way. Closet items and outfits are less affected in practice, because the service forces both of them and their flags are set on every run anyway.

The fix is to clear the flags at the start of every run. The clear has to happen before any loader can set a flag. The header and the skip chain show that styles is the first step, and loadStylesUrl on its first page (mCurPage not above 1) is where a run probably enters this class. I reset the flags there, after the early return for later pages and before the freshness query. A later page of the styles download never reaches the reset, so the styles flag set on page one stays in effect for that run, and the existing comment about later pages remains true.

I considered clearing the flags at the end of finishSync instead, after they have been read. That leaves a gap. If a run stops before it reaches finishSync, for example because the base class gives up on an error without calling it, the flags from that aborted run would still leak into the next one. Resetting at the start of the run does not depend on how the previous run ended, so I prefer it. I also considered resetting inside each loader's stale branch, but that cannot help: a skipped table never enters that branch, and the skipped table is exactly the one whose stale flag causes the problem.

I put the reset in one private method that assigns false to all thirteen flags. That includes mDoneEvents, which nothing sets today; including it means the method really is a complete reset. I keep the method private so the public surface stays the two force setters the service already calls.

The second part of the same problem is in finishSync. Every deletion runs inside one try block, and its catch only prints the exception. As the current comment says, an exception in any deletion skips the deletions after it. If trimming styles throws, colors, brands, retailers, fabrics, patterns, placements, all three look sets, closet items and outfits are left untrimmed. The observer notification for looks is skipped as well, even when public looks were downloaded in this run. So today's code also fails to trim tables it should trim.

I route each trim through a small private helper that catches and prints its own exception, just as the outer catch does today. One helper wraps mDbHelper.deleteNomenclatures with the short minute offset for the lookup tables. The other wraps getDb().delete with a table, clause and arguments for looks, closet items and outfits. Each helper is called exactly where the old statement stood, with the same arguments, so the SQL, the bind values and the order of the trims do not change. Only one thing changes: an exception no longer ends the sequence.

I keep the outer try and catch. Building the bind arguments calls mLoginData.getUserId() outside the helpers, and the notification calls into the observable. An exception from either should still be printed, and super.finishSync should still run, as it does today. I reword the catch comment so that it no longer claims a failed deletion skips the ones after it. It now says that each trim handles its own failure and that this catch covers whatever else throws. I also extend the comment above the lookup trims to say the trims are independent, and I rewrite the field comment on the flags to say where they are cleared.

Several edge cases have to be checked. First, mCurPage at 0 on the first styles call: the guard is mCurPage > 1, so 0 and 1 both reach the reset, which is right. Second, whether the base class ever calls loadStylesUrl with a first page in the middle of a run, such as a retry. That still has to be checked. In that case the reset would only clear flags of steps that run after styles in the chain, and those steps would set them again when they run, so the trims at the end would come out the same. Third, the skip chain ending in finishSync from loadUserOutfitsUrl. When everything is fresh, the flags are now all false and no table is trimmed, which is the intended outcome for a run that downloaded nothing.

The force flags are not touched. Setting them once still makes every run download closet items and outfits, and those runs still set their done flags after the reset, so the service's behaviour for items and outfits does not change.

Here is what a test should pin down. Create one instance and run two syncs. Make the first run stale for saved looks and the second run fresh, and have a newer saved look inserted between them. After the second run, the older saved looks must all still exist. Under the current code they are deleted whenever the new row is at least two minutes newer than them. A second test should make the first trim throw, for instance with a failing deleteNomenclatures for styles, and confirm that the other tables downloaded in that run are still trimmed and that the look notification is still sent when street styles or community outfits were downloaded.

Consider a simple single run from a fresh instance in which only colors is stale. Before and after the change, mDoneColors is the only flag set, and the only trim is deleteNomenclatures on color with the -2 offset. So first runs behave exactly as before. The difference appears only in later runs on a reused instance and in runs where a trim fails.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Done flags mean that this run requested the table's first page from the server; finishSync
-	 * deletes leftovers only for tables whose flag is true. They start false and nothing here
-	 * clears them.
+	 * deletes leftovers only for tables whose flag is true. They start false and are all cleared
+	 * again on the first page of styles, the first step of every run, so a flag set by an earlier
+	 * run on this instance never causes a table skipped in a later run to be trimmed.
 	 */
 	private boolean mDoneFabrics = false;
 	private boolean mDonePatterns = false;
@@ -106,6 +107,60 @@
 		mForceSyncOutfits = bForce;
 	}
 	
+	/**
+	 * Clears every done flag, so that finishSync trims only the tables that the current run
+	 * downloads and never those that an earlier run on the same instance downloaded.
+	 */
+	private void resetDoneFlags() {
+		
+		mDoneFabrics = false;
+		mDonePatterns = false;
+		mDoneStyles = false;
+		mDoneColors = false;
+		mDoneBrands = false;
+		mDoneRetailers = false;
+		mDonePlacements = false;
+		
+		mDoneStreetStyles = false;
+		mDoneCommunityOutfits = false;
+		mDoneMySavedLooks = false;
+		
+		mDoneClosetItems = false;
+		mDoneOutfits = false;
+		
+		mDoneEvents = false;
+	}
+	
+	/**
+	 * Trims one lookup table on its own; a failure is printed and does not stop the trimming of
+	 * the tables after it.
+	 */
+	private void deleteNomenclatureLeftovers(String table) {
+		
+		try {
+			mDbHelper.deleteNomenclatures(table, MAX_MINS_OLD_TO_DELETE_SHORT);
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the leftover rows of one table on its own; a failure is printed and does not stop
+	 * the deletions after it.
+	 */
+	private void deleteLeftovers(String table, String whereClause, String[] whereArgs) {
+		
+		try {
+			mDbHelper.getDb().delete(table, whereClause, whereArgs);
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
     protected void loadStylesUrl()
     {
@@ -117,6 +172,10 @@
 		}
 		
 		boolean bAlreadySynced = false;
+		
+		// The first page of styles starts a run, so the done flags left by an earlier run on this
+		// instance are cleared here, before any step of this run can set them again.
+		resetDoneFlags();
 		
 		// Sorting by sync_date ascending with a limit of 1 returns the row synced longest ago, so
 		// the table counts as fresh only if even its oldest row is. SQLite sorts NULLs first, so a
@@ -584,21 +643,22 @@
         try {
         	
         	// Each lookup table is trimmed only if this run downloaded it and its service is not
-        	// in mFailedWsMap, so skipped or failed tables keep their rows.
+        	// in mFailedWsMap, so skipped or failed tables keep their rows. Every trim handles its
+        	// own failure, so a table that cannot be trimmed does not stop the ones after it.
         	if (mDoneStyles && !mFailedWsMap.containsKey(StyliticsCommon.Services.STYLES.id))
-        		mDbHelper.deleteNomenclatures("style", MAX_MINS_OLD_TO_DELETE_SHORT);
+        		deleteNomenclatureLeftovers("style");
         	if (mDoneColors && !mFailedWsMap.containsKey(StyliticsCommon.Services.COLORS.id))
-        		mDbHelper.deleteNomenclatures("color", MAX_MINS_OLD_TO_DELETE_SHORT);
+        		deleteNomenclatureLeftovers("color");
         	if (mDoneBrands && !mFailedWsMap.containsKey(StyliticsCommon.Services.BRANDS.id))
-        		mDbHelper.deleteNomenclatures("brand", MAX_MINS_OLD_TO_DELETE_SHORT);
+        		deleteNomenclatureLeftovers("brand");
         	if (mDoneRetailers && !mFailedWsMap.containsKey(StyliticsCommon.Services.RETAILERS.id))
-        		mDbHelper.deleteNomenclatures("retailer", MAX_MINS_OLD_TO_DELETE_SHORT);
+        		deleteNomenclatureLeftovers("retailer");
 			if (mDoneFabrics && !mFailedWsMap.containsKey(StyliticsCommon.Services.FABRICS.id))
-				mDbHelper.deleteNomenclatures("fabric", MAX_MINS_OLD_TO_DELETE_SHORT);
+				deleteNomenclatureLeftovers("fabric");
 			if (mDonePatterns && !mFailedWsMap.containsKey(StyliticsCommon.Services.PATTERNS.id))
-				mDbHelper.deleteNomenclatures("pattern", MAX_MINS_OLD_TO_DELETE_SHORT);
+				deleteNomenclatureLeftovers("pattern");
 			if (mDonePlacements && !mFailedWsMap.containsKey(StyliticsCommon.Services.PLACEMENTS.id))
-				mDbHelper.deleteNomenclatures("placement", MAX_MINS_OLD_TO_DELETE_SHORT);
+				deleteNomenclatureLeftovers("placement");
 			
 			// Deletes rows at least 2 minutes older than the newest sync_date within the same
 			// filtered set of looks. Example: newest 10:30:00 gives a cut-off of 10:28:00.
@@ -608,27 +668,27 @@
 			// outside it. The first two bind values feed the subquery and the last two feed the
 			// outer WHERE, so only public street-style looks are compared and deleted.
 			if (mDoneStreetStyles && !mFailedWsMap.containsKey(StyliticsCommon.Services.STREETSTYLES.id))
-				mDbHelper.getDb().delete("look", DELETE_RESIDUALS_CLAUSE + "user_id=?  AND LOWER(type) = LOWER(?) ) AND user_id=?  AND LOWER(type) = LOWER(?)", new String[]{ "0", "Streetstyle", "0", "Streetstyle" });
+				deleteLeftovers("look", DELETE_RESIDUALS_CLAUSE + "user_id=?  AND LOWER(type) = LOWER(?) ) AND user_id=?  AND LOWER(type) = LOWER(?)", new String[]{ "0", "Streetstyle", "0", "Streetstyle" });
 			if (mDoneCommunityOutfits && !mFailedWsMap.containsKey(StyliticsCommon.Services.COMMUNITY_OUTFITS.id))
-				mDbHelper.getDb().delete("look", DELETE_RESIDUALS_CLAUSE + "user_id=?  AND LOWER(type) = LOWER(?) ) AND user_id=?  AND LOWER(type) = LOWER(?)", new String[]{ "0", "Outfit", "0", "Outfit" });
+				deleteLeftovers("look", DELETE_RESIDUALS_CLAUSE + "user_id=?  AND LOWER(type) = LOWER(?) ) AND user_id=?  AND LOWER(type) = LOWER(?)", new String[]{ "0", "Outfit", "0", "Outfit" });
 			// For saved looks, both the subquery and the outer filter use the signed-in user's id,
 			// so other users' and public looks are untouched.
 			if (mDoneMySavedLooks && !mFailedWsMap.containsKey(StyliticsCommon.Services.SAVED_LOOKS.id))
-				mDbHelper.getDb().delete("look", DELETE_RESIDUALS_CLAUSE + "user_id=? ) AND user_id=?", new String[]{ "" + mLoginData.getUserId(), "" + mLoginData.getUserId() });
+				deleteLeftovers("look", DELETE_RESIDUALS_CLAUSE + "user_id=? ) AND user_id=?", new String[]{ "" + mLoginData.getUserId(), "" + mLoginData.getUserId() });
 			
         	// Unlike the look clause, this subquery takes the newest sync_date across the whole
         	// closet_item table; only the outer condition limits deletion to the current user.
         	final String DELETE_ITEMS_RESIDUALS_CLAUSE = "STRFTIME('%s', sync_date) <= ( SELECT MAX(STRFTIME('%s', sync_date, '" + MAX_MINS_OLD_TO_DELETE_SHORT + " minute')) FROM closet_item )";
 			
 			if (mDoneClosetItems && !mFailedWsMap.containsKey(StyliticsCommon.Services.USER_ITEMS.id))
-				mDbHelper.getDb().delete("closet_item", DELETE_ITEMS_RESIDUALS_CLAUSE + " AND user_id=?", new String[]{ "" + mLoginData.getUserId() });
+				deleteLeftovers("closet_item", DELETE_ITEMS_RESIDUALS_CLAUSE + " AND user_id=?", new String[]{ "" + mLoginData.getUserId() });
 			
 			// Same form as the closet clause: the newest sync_date is taken over all outfits, and
 			// deletion is limited to the current user.
 			final String DELETE_OUTFITS_RESIDUALS_CLAUSE = "STRFTIME('%s', sync_date) <= ( SELECT MAX(STRFTIME('%s', sync_date, '" + MAX_MINS_OLD_TO_DELETE_SHORT + " minute')) FROM outfit )";
 			
 			if (mDoneOutfits && !mFailedWsMap.containsKey(StyliticsCommon.Services.USER_OUTFITS.id))
-				mDbHelper.getDb().delete("outfit", DELETE_OUTFITS_RESIDUALS_CLAUSE + " AND user_id=?", new String[]{ "" + mLoginData.getUserId() });
+				deleteLeftovers("outfit", DELETE_OUTFITS_RESIDUALS_CLAUSE + " AND user_id=?", new String[]{ "" + mLoginData.getUserId() });
 				
         	// Observers hear about a change to the look table only when public looks were
         	// downloaded; saved-look, closet and outfit deletions raise no message here.
@@ -640,7 +700,8 @@
         }
         catch (Exception e) {
         	
-        	// An exception in any deletion skips the deletions after it but is only printed, so
+        	// Each deletion handles its own failure, so this only catches whatever else throws,
+        	// such as reading the login data or notifying observers; it is only printed, so
         	// super.finishSync below still runs.
         	e.printStackTrace();
         }
